The splash tests cover the happy paths but leave several behaviours of this launcher unpinned. The launch test writes splash ad switches into the remote values and never checks that they arrive. Nothing checks that empty remote values keep the built-in defaults, that the splash ad stays hidden when the remote values turn it off, or that the Install button opens the market page when a market app exists. Nor is anything checked for a list answer that names only this app, or for an answer that cannot be read. Each case should get its own test, with the existing checks kept as they are.

The test class drives the Splash launcher through three kinds of input. There is a remote values file named by the `remoteconfig.file` system property, a local server answering the more-apps request, and hand-made app-open ads placed in `SplashOpenAds.appOpenAd`. The launch test writes eight keys, two of them `splashopenad_online=yes` and `splash_openad_show=no`. It then asserts the interstitial unit, the native unit, the three counters and the first-show flag, and that `SplashOpenAds.isLoading` is true. It never looks at `AppConfig.splashOpenAdOnline` or `AppConfig.splashOpenAdShow`. Those two fields are reset around every test to "no" and "yes". A run that ignored both keys would still pass as long as loading started for some other reason.

The same test shows one default rule only by accident. `google_native=` is written empty and the native unit stays `YOUR_NATIVE_AD_UNIT_ID`. The rule for the other keys is never exercised. An empty counter or an empty `ginter_CountDownTimer` probably keeps its default as well. If that stopped holding, the interstitial cooldown or click interval could fall to zero or throw during startup, and no test would notice. So I want a test that writes every key with an empty value and checks that each field keeps the value `resetProcessState` gives it. That means the interstitial unit `YOUR_INTERSTITIAL_AD_UNIT_ID`, interval 2, max shows 5, cooldown 30000, first-show false, online "no" and show "yes". It also checks that no app-open load starts and that StartActivity still opens. The launch test pairs `splashopenad_online=yes` with `isLoading` true. So with online left at "no", `isLoading` should probably stay false. Asserting it makes that pairing explicit from both sides.

The splash ad tests cover a filled ad, an ad that fails to show, and a failed load. The remote off switch has no test. Take an input where `SplashOpenAds.appOpenAd` holds a `ShownAd` and the values file says `splash_openad_show=no`. Today nothing checks this case at all. With the new test, `showRequests` must stay 0 and StartActivity must still open after 2000 ms of looper time, just as in the failed-load test. That test writes only the one key. Missing keys probably fall back the same way empty ones do. The empty-values test pins that fallback from the other side.

Three points stand out on the list side. The list test checks that the grid has two children with the right names and that `null_text` is gone. It does not check that the `moreAppText` heading is shown. The failure test checks that heading is GONE when the list is empty, so the visible side belongs in the list test. The Install button is only tested on its fallback path, where `checkActivities(true)` makes the market intent fail and the web intent is taken. The primary path has no test: a market app present, and Install opening `market://details?id=` plus the package. Then there are only two answer shapes, three entries or a 500. The filter that drops this app's own package is only ever seen removing one entry out of three. A malformed 200 answer is not covered.

For the own-package case I serve a list whose only entry is this app. `awaitAnswer(0)` then waits its minimum 25 rounds. `Splash.items` must end empty, and the exit screen must behave as in the failure test. That means `null_text` VISIBLE, `moreAppText` GONE and no adapter on the grid. In the failure test the empty screen follows from the empty list, not from the HTTP status. So an answer filtered down to nothing should probably give the same screen, and the test pins that.

For the unreadable answer I serve a 200 with the JSON content type and a body cut off inside the first object. No entry is complete, so even a parser that kept partial results would have nothing to add. The expectation matches the 500 case: no items and the empty exit screen. This guards against a parse failure escaping on the main thread or leaving a half-built entry in `Splash.items`.

Several tests now need the same steps, so I pull them into helpers instead of copying them. `useRemoteValues` takes key=value lines, writes them to `remote.properties` in the temporary folder and sets the system property. The launch test switches to it with the same eight lines in the same order, so the file it reads is byte for byte the same. `entry` and `answerWith` build the list answer. With the three existing entries, `answerWith` yields the same body the list test enqueues today. That body is `{"DATA":[` followed by the three objects joined by commas and `]}`, each object with an empty `Icon`, and it goes out with the same Content-Type header.

`openExitWithTwoApps` holds the setup the list test and the new Install test share. It starts the server, serves the three entries, builds the splash, waits for two items, asserts two items, opens the exit screen and idles 100 ms. The `assertEquals(2, Splash.items.size())` check moves into the helper and is not dropped. `assertExitScreenIsEmpty` opens the exit screen and makes the three empty-screen assertions the failure test makes today. The failure test calls it and keeps every check it had.

I considered a parameterised runner over the answer bodies. The three list cases differ in what they assert, though: two items with a grid, or no items with the empty screen. They also differ in how they answer: a status code or a body. Separate small tests read better and fit the file's style of one behaviour per method, with the remote file and server set up inline.

The Install test on the primary path leaves `checkActivities` at its default. Under that default the item click in the list test already reaches the market URI without any resolve info. So Install on the first entry should produce an intent whose data is `market://details?id=com.example.photo`. Its action should be `ACTION_VIEW`, the same action the web fallback uses. I also check that a second `nextStarted` is null, so Install does not also open the web page. Consider the photo entry clicked through Install. Today the only path tested is the one where the market intent fails and the web URL follows. With the new test, the market intent is the first and only start.

Some things stay exactly as they are: the port, the request path `/console/api/api.php` and the `account_name=hdcamera` body checked in `awaitAnswer`, and the looper handling. `resetProcessState` already restores every field the new tests read, including both splash ad switches and `SplashOpenAds.isLoading`. Each new test starts from the same state as the old ones. The tests that start the server call `startServer` themselves, and `stopServer` shuts it down in every case.

One edge case is the temporary folder name. `useRemoteValues` calls `newFile("remote.properties")`, which would fail if a test called it twice. Every test that uses it writes one file, and the rule gives each test a fresh folder, so the fixed name is safe. Another concerns `assertFalse`. The empty-values test needs it for the first-show flag and the loading flag, so it joins the static JUnit imports next to the existing asserts.

@@ -1,6 +1,7 @@
 package com.ralrovel.hdcamera.p004UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,15 +125,59 @@
         server.start(InetAddress.getByName("127.0.0.1"), port);
     }
 
-    @Test
-    public void launchAppliesRemoteValuesAndReachesStartActivity() throws Exception {
+    /** Points the remote values at a fresh file holding the given key=value lines, in order. */
+    private void useRemoteValues(String... lines) throws Exception {
         File values = folder.newFile("remote.properties");
         try (FileWriter out = new FileWriter(values)) {
-            out.write("googal_intrestial=inter-unit\ngoogle_native=\nginter_Ads_click_count=4\n"
-                    + "ginter_max_inter_ads_show=3\nginter_CountDownTimer=1500\nfirsttime_adsopen=true\n"
-                    + "splashopenad_online=yes\nsplash_openad_show=no\n");
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
         }
         System.setProperty("remoteconfig.file", values.getPath());
+    }
+
+    /** One more-apps entry as the list answer spells it, with an empty icon. */
+    private static String entry(int id, String name, String packageName) {
+        return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"PackageName\":\"" + packageName + "\",\"Icon\":\"\"}";
+    }
+
+    /** Queues one successful list answer holding the given entries in order. */
+    private void answerWith(String... entries) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(
+                "{\"DATA\":[" + String.join(",", entries) + "]}"));
+    }
+
+    /**
+     * Serves a three-entry list, one of them this app, waits for the two others to arrive and
+     * opens the exit screen over them.
+     */
+    private thankyou_activity openExitWithTwoApps() throws Exception {
+        startServer();
+        answerWith(entry(1, "Photo Editor", "com.example.photo"),
+                entry(2, "HD Camera", "com.ralrovel.hdcamera"),
+                entry(3, "Video Player", "com.example.video"));
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitAnswer(2);
+        assertEquals(2, Splash.items.size());
+
+        thankyou_activity exit = Robolectric.buildActivity(thankyou_activity.class).setup().get();
+        idle(100);
+        return exit;
+    }
+
+    /** Opens the exit screen and checks that it shows the empty-list text and no grid. */
+    private void assertExitScreenIsEmpty() {
+        thankyou_activity exit = Robolectric.buildActivity(thankyou_activity.class).setup().get();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.null_text).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.moreAppText).getVisibility());
+        assertNull(((RecyclerView) exit.findViewById(R.id.moreApp_recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void launchAppliesRemoteValuesAndReachesStartActivity() throws Exception {
+        useRemoteValues("googal_intrestial=inter-unit", "google_native=", "ginter_Ads_click_count=4",
+                "ginter_max_inter_ads_show=3", "ginter_CountDownTimer=1500", "firsttime_adsopen=true",
+                "splashopenad_online=yes", "splash_openad_show=no");
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Two seconds of looper time let the splash reach its end and start StartActivity.
@@ -145,6 +190,8 @@
         assertEquals(3, Splash.maxInterstitialShows);
         assertEquals(1500, Splash.interstitialCooldownMillis);
         assertTrue(Splash.firstInterstitialShown);
+        assertEquals("yes", AppConfig.splashOpenAdOnline);
+        assertEquals("no", AppConfig.splashOpenAdShow);
         assertTrue(SplashOpenAds.isLoading);
         assertNotNull(InterstitialAdManager.interstitialAd);
         assertEquals(new ComponentName(app, StartActivity.class), nextStarted(splash).getComponent());
@@ -152,24 +199,38 @@
     }
 
     @Test
+    public void emptyRemoteValuesKeepTheDefaults() throws Exception {
+        useRemoteValues("googal_intrestial=", "google_native=", "ginter_Ads_click_count=",
+                "ginter_max_inter_ads_show=", "ginter_CountDownTimer=", "firsttime_adsopen=",
+                "splashopenad_online=", "splash_openad_show=");
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(2000);
+
+        assertTrue(splash.initialized);
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AppConfig.interstitialAdUnit);
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", AppConfig.nativeAdUnit);
+        assertEquals(2, Splash.interstitialClickInterval);
+        assertEquals(5, Splash.maxInterstitialShows);
+        assertEquals(30000, Splash.interstitialCooldownMillis);
+        assertFalse(Splash.firstInterstitialShown);
+        assertEquals("no", AppConfig.splashOpenAdOnline);
+        assertEquals("yes", AppConfig.splashOpenAdShow);
+        assertFalse(SplashOpenAds.isLoading);
+        assertEquals(new ComponentName(app, StartActivity.class), nextStarted(splash).getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void moreAppsListReachesTheExitGridWithoutThisApp() throws Exception {
-        startServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(
-                "{\"DATA\":[{\"ID\":1,\"Name\":\"Photo Editor\",\"PackageName\":\"com.example.photo\",\"Icon\":\"\"},"
-                        + "{\"ID\":2,\"Name\":\"HD Camera\",\"PackageName\":\"com.ralrovel.hdcamera\",\"Icon\":\"\"},"
-                        + "{\"ID\":3,\"Name\":\"Video Player\",\"PackageName\":\"com.example.video\",\"Icon\":\"\"}]}"));
-        Robolectric.buildActivity(Splash.class).setup();
-        awaitAnswer(2);
-        assertEquals(2, Splash.items.size());
-
-        thankyou_activity exit = Robolectric.buildActivity(thankyou_activity.class).setup().get();
-        idle(100);
+        thankyou_activity exit = openExitWithTwoApps();
         RecyclerView grid = exit.findViewById(R.id.moreApp_recyclerView);
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("Photo Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.rv_textView)).getText().toString());
         assertEquals("Video Player", ((TextView) grid.getChildAt(1).findViewById(R.id.rv_textView)).getText().toString());
         assertEquals(View.GONE, exit.findViewById(R.id.null_text).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.moreAppText).getVisibility());
 
         grid.getChildAt(1).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.video"), nextStarted(exit).getData());
@@ -182,6 +243,43 @@
     }
 
     @Test
+    public void installOpensTheMarketPageWhenAMarketAppIsPresent() throws Exception {
+        thankyou_activity exit = openExitWithTwoApps();
+        RecyclerView grid = exit.findViewById(R.id.moreApp_recyclerView);
+
+        grid.getChildAt(0).findViewById(R.id.btn_ins).performClick();
+        Intent market = nextStarted(exit);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.photo"), market.getData());
+        // the web page is only a fallback, so nothing else starts
+        assertNull(nextStarted(exit));
+    }
+
+    @Test
+    public void answerListingOnlyThisAppLeavesTheExitScreenEmpty() throws Exception {
+        startServer();
+        answerWith(entry(2, "HD Camera", "com.ralrovel.hdcamera"));
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitAnswer(0);
+        assertTrue(Splash.items.isEmpty());
+
+        assertExitScreenIsEmpty();
+    }
+
+    @Test
+    public void unreadableAnswerAddsNothingAndTheExitScreenSaysSo() throws Exception {
+        startServer();
+        // cut off inside the first entry, so no entry is complete
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody("{\"DATA\":[{\"ID\":1,\"Name\":\"Photo"));
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitAnswer(0);
+        assertTrue(Splash.items.isEmpty());
+
+        assertExitScreenIsEmpty();
+    }
+
+    @Test
     public void failedAnswerAddsNothingAndTheExitScreenSaysSo() throws Exception {
         startServer();
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -189,10 +287,7 @@
         awaitAnswer(0);
         assertTrue(Splash.items.isEmpty());
 
-        thankyou_activity exit = Robolectric.buildActivity(thankyou_activity.class).setup().get();
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.null_text).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.moreAppText).getVisibility());
-        assertNull(((RecyclerView) exit.findViewById(R.id.moreApp_recyclerView)).getAdapter());
+        assertExitScreenIsEmpty();
     }
 
     /** An ad that shows and is closed at once, as a filled ad would report. */
@@ -257,4 +352,17 @@
         assertEquals(0, ad.showRequests);
         assertEquals(new ComponentName(app, StartActivity.class), nextStarted(splash).getComponent());
     }
+
+    @Test
+    public void splashAdNotShownWhenRemoteValuesTurnItOff() throws Exception {
+        useRemoteValues("splash_openad_show=no");
+        ShownAd ad = new ShownAd();
+        SplashOpenAds.appOpenAd = ad;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(2000);
+        assertEquals("no", AppConfig.splashOpenAdShow);
+        assertEquals(0, ad.showRequests);
+        assertEquals(new ComponentName(app, StartActivity.class), nextStarted(splash).getComponent());
+        assertTrue(splash.isFinishing());
+    }
 }
